The reader can measure how late camera images arrive, but that measurement is hard-wired off, so diagnosing a lagging stream means altering the source. Let the caller switch it on per reader before connecting, off by default. Incompletely received image timestamps must not distort the figures.

In run, turnOnDelayStat is a local variable set to false, next to the working values pattern, patternFilled and delayCummulated. Because it is local, nobody outside the method can influence it, and the measurement can only be used by changing the source. Someone chasing a lagging camera needs it for one reader at a time, so the choice belongs on the instance.

I add a boolean field with a setter and let run copy it into the existing local when the thread starts. Another parameter on init would also work, but the known caller creates the reader with no arguments and passes seven values to init; a setter leaves that call alone. Taking the value once, rather than consulting the field on every read, means a half-collected pattern never has to survive being switched off and on again, and it needs no further synchronisation as long as the setter is called before init. The Javadoc says so. A later call has no effect on a running reader.

Once the measurement can be reached, its bounds check matters. It compares buffer.length with index + 16, although a read probably fills only part of the buffer. Take a 4096-byte buffer, a read of 100 bytes and a header at 90: 4096 >= 106 holds, so the timestamp is taken from positions 102 to 105, past the received data, and the computed age is meaningless. Comparing len instead gives 100 >= 106, which is false, and that sample is skipped. With the header at 84, 100 >= 100 holds and the timestamp is still used.

Skipping a split header loses one sample, which is acceptable for a diagnostic average. The result also depends on the camera clock matching the local one, which I note for callers. A test should pin down that a reader without the setter call logs no statistics, that an enabled one does, and that a header cut off before its sixteenth byte contributes nothing.

@@ -59,6 +59,22 @@
 	 * starting the control connection.
 	 */
 	private long streamID = 0l;
+
+	/**
+	 * Whether run logs delay statistics. Read once when the reader thread starts.
+	 */
+	private boolean delayStat = false;
+
+	/**
+	 * Switches the logging of delay statistics on or off; they are off by default. Call it before
+	 * init, a running reader thread does not notice the change. Image timestamps are compared
+	 * with the local time, so the clock of the camera should be in sync.
+	 * 
+	 * @param delayStat true to log how late images arrive
+	 */
+	public void setDelayStat(boolean delayStat) {
+		this.delayStat = delayStat;
+	}
 
 
 	/**
@@ -177,7 +193,7 @@
 	public final void run() {
 		// Starting the silence timer here measures DELAY from thread start.
 		long lastDeliveredFrame = System.currentTimeMillis();
-		boolean turnOnDelayStat = false;
+		final boolean turnOnDelayStat = delayStat;
 		byte[] pattern = null; 
 		long patternFilled = 0;
 		long delayCummulated = 0;
@@ -237,7 +253,8 @@
 								}
 								int index = Basic.indexOfByteArray(buffer, B2HEADER, 0,
 										buffer.length, true);
-								if (index != -1 && buffer.length >= (index + 16)) {
+								// Only use timestamps that were received completely with this read.
+								if (index != -1 && len >= (index + 16)) {
 									byte[] time = new byte[4];
 									time[0] = buffer[index + 15];
 									time[1] = buffer[index + 14];
